The city and zone chosen on the new-address form can disagree. If the customer picks one city and then another, the zone remembered from the first city can survive and be saved with the second city. If the customer moves the city spinner back to its first entry, the old city and zone still count as picked. The saved city and zone should always match what the spinners show.

The city listener acts only when `pos > 0`. It starts `asynDataBinder_Zones` for the picked city and sets `cityid` and `Cityname`, but it never touches `zoneid`. `zoneid` changes only in `onCreate`, when the zone listener fires, or when the zone fetch throws. The zones task's `onPostExecute` just calls `spinnerZone.setAdapter(zoneDataAdapter)`.

Android's spinner probably reports a selection only when the selected position or row id changes. `ArrayAdapter` uses positions as ids. So when a second city's zone list arrives and position 0 stays selected, the zone listener is probably not called again.

Take a list of a placeholder, city A and city B. Picking A loads A's zones, and the first report sets `zoneid` to A's first zone, say 11. Picking B sets `cityid` to B and loads B's zones at position 0. With no new report, `zoneid` stays 11, and `OnClickAddNewAddress` saves city B with zone 11. The same stale id is used if the customer saves while B's zones are still loading.

Going back to the placeholder is ignored completely. Both ids keep their old values, the zone spinner still lists the old city's zones, and the form saves a city the spinner no longer shows.

I considered filtering in the zone listener, but it never runs in the failing case. Listening to zone-adapter changes would need new plumbing. The simplest fix sits where the values change.

When a real city is picked, `zoneid` goes back to -1 at once. That blocks saving until the new zones are in, and the existing "Select Zone" toast covers the wait. When the zones task finishes and the adapter has entries, it reads `spinnerZone.getSelectedItemPosition()` and takes the id and name from `Zone.Zonelist` at that position. This is the same lookup the zone listener does. If the listener also fires later, it writes the same values, so nothing is lost. A null or empty adapter leaves `zoneid` at -1.

The position is checked against the list size before `get`. `Zonelist` is probably a `List` filled by `AddZone`, and a mismatch should leave the zone unset rather than crash `onPostExecute`.

When position 0 is picked, the listener sets `cityid` and `zoneid` to -1 and clears the zone spinner's adapter. That is the "nothing picked" state `onCreate` sets up. The first report after the city adapter is attached will also take this branch, which is harmless because both ids are already -1 then.

One side effect: `RefreshAddress` rebinds cities and resets the city spinner to its first entry. After a refresh the form now also treats the city and zone as unpicked, which matches what the spinners show.

The comment in `OnClickAddNewAddress` says -1 means the spinner "was never moved to a real entry". That stops being true, so I will reword it, and the city listener's own comment needs the same care.

A test should pick A, then B, and check that `zoneid` is B's first zone once B's zones load, and -1 before they load. A second test should move back to position 0 and check that saving gives "Select City".

@@ -423,8 +423,8 @@
                 else {
                     obj.set_Landmark(txtlandmark.getText().toString()); }
 
-                // The ids come from the spinner listeners; -1 here means that spinner was never
-                // moved to a real entry.
+                // The ids come from the spinner listeners and the zones task; -1 here means no
+                // real entry is picked on that spinner.
                 if (cityid == -1) {
                     Check = false;
                 } else {
@@ -703,6 +703,16 @@
 			// After a failed fetch the adapter is null, so the spinner is left with no zones to
 			// pick.
 			spinnerZone.setAdapter(zoneDataAdapter);
+			// The spinner need not report position 0 again when the new list keeps it selected,
+			// so the zone shown is read here for the city just loaded.
+			if (zoneDataAdapter != null && zoneDataAdapter.getCount() > 0) {
+				int pos = spinnerZone.getSelectedItemPosition();
+				if (pos >= 0 && pos < Zone.Zonelist.size()) {
+					zoneid = Zone.Zonelist.get(pos).getZoneId();
+					Zonename = Zone.Zonelist.get(pos).getZoneName();
+				}
+			} else
+				zoneid = -1;
 			prgrsdlg.dismiss();
 		}
 	}
@@ -728,14 +738,20 @@
 			AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 								   long id) {
-			// Position 0 is skipped, so cityid stays -1 until a later entry is picked. Each real
-			// pick starts a zone load for that city.
+			// Position 0 means no city, so the ids go back to -1. Each real pick clears the zone
+			// of the earlier city and starts a zone load for the new one.
 			if (pos > 0) {
+				zoneid = -1;
 				asynDataBinder_Zones objAsyn = new asynDataBinder_Zones();
 				objAsyn.execute(City.Citieslist.get(pos).getCityId());
 
 				cityid = City.Citieslist.get(pos).getCityId();
 				Cityname = City.Citieslist.get(pos).getCityName();
+			} else {
+				// The zones of the earlier city no longer apply once the choice is withdrawn.
+				cityid = -1;
+				zoneid = -1;
+				spinnerZone.setAdapter(null);
 			}
 		}
 
